The home pager's auto-scroll is supposed to run once, from the first page until it reaches the configured page, and then stop. Today it can start again every time the user comes back to the home screen, unless the pager happens to sit on the configured page at that moment. A pause also does not fully stop it: a step that is already scheduled still fires in the background and moves the pager while nobody is looking. Once the configured page has been reached, the scroll should stay over, and no page should change while the activity is paused.

The auto-scroll logic leans on a single boolean, autoScrollEnabled, for two unrelated meanings. onPause clears it and onResume sets it again, so it means "the activity is in the foreground". The scroll task also clears it, through a lambda posted 200 ms after it reaches selectedIndex, so it also means "the scroll has finished". Once both meanings share one flag, the code cannot tell a scroll that was interrupted by a pause from a scroll that already completed.

onResume shows the consequence. It sets autoScrollEnabled back to true and restarts the task whenever pagerAdapter exists and viewPager.getCurrentItem() differs from selectedIndex. The comment says the point is to continue a scroll that a pause cut short. But nothing stops it from restarting a scroll that already ended. Suppose there are 5 items, so 7 pages, and selectedIndex is 4. The scroll reaches page 4 and stops. The user swipes to page 6 and opens the editor through a template preview. HomePageChangeListener has recorded currentPageIndex = 6. On return, onResume sees page 6 ≠ 4 and posts the task. The task shows page 6, reposts and moves on to 7, wraps to 0, and walks through 1, 2, 3 and 4 again. The user gets the whole tour every time they come back, unless they happened to leave from the selected page.

onPause has a second, smaller flaw, and its comment even describes it. It only clears the flag, so "a run already posted still fires once, moves one page and then ends". Take the same setup with the pager on page 2 and a run pending for page 3. A pause lets that run fire in the background: page 3 appears, currentPageIndex becomes 4, and nothing is reposted. On return the user is not on the page they left. The restart then takes them to page 4 two seconds later. The background step is wasted, and it changes what the user sees when they come back.

The task's stop path is also more involved than it needs to be. On selectedIndex it still reposts itself with a 10 s delay while the flag is set, and separately posts the 200 ms lambda that clears the flag. That leaves two delayed callbacks behind after the scroll is "done". If the activity is paused and resumed inside that 10 s window while sitting on the selected page, onResume sets the flag to true without reposting. The leftover 10 s run then sees true and schedules yet another run plus another clearing lambda. It settles eventually, but only because the lambdas happen to win. The 10 s rerun contributes nothing visible: it only calls setCurrentItem with whatever currentPageIndex holds. That is either the selected page again, or the page the user swiped to, which is already showing.

My fix gives "finished" its own state: a new boolean field that starts false and is set once the task shows selectedIndex. autoScrollEnabled then keeps only its lifecycle meaning. When the task reaches the selected page, it calls setCurrentItem, marks the scroll finished and returns. It posts no 10 s rerun and no 200 ms lambda. On every other page it increments currentPageIndex and reposts after 2000 ms as long as autoScrollEnabled is set, the same interval as today. The task also returns at once if the finished flag is already set. After this change nothing should still be pending at that point, but the guard makes any stray run harmless.

onPause clears autoScrollEnabled as before and also calls viewPager.removeCallbacks(autoScrollTask), so the pending step is dropped instead of firing in the background. viewPager is assigned in onCreate, which always runs before any onPause, so this call is safe. onResume still sets autoScrollEnabled to true and still replaces any pending run with a fresh one 2000 ms out. But it now restarts only when pagerAdapter is non-null and the scroll has not finished. The old getCurrentItem() != selectedIndex test goes away. Finished or not is the right question, not which page happens to be showing.

Dropping that page test also covers a case the old code got wrong. The user could swipe onto selectedIndex by hand and then leave before the pending run fired. Under the new onPause that run is removed, so if onResume still refused to restart on the selected page, the finished flag would never be set. A later swipe away followed by a pause and resume would then start the tour. With the new condition, the restarted run fires two seconds after resume and reads currentPageIndex, which the listener has set to selectedIndex. It shows that page and marks the scroll finished, which matches what the user already chose.

setupPages needs a matching adjustment. It posts the first run unconditionally, yet the configuration arrives asynchronously, possibly after the user has already left the home screen. In that case the first run would fire while paused. To keep the rule "nothing moves in the background", setupPages posts only if autoScrollEnabled is true. Otherwise the later onResume starts the scroll: pagerAdapter is non-null by then and the scroll is not finished. In the normal order, where onResume has already run before the callback, autoScrollEnabled is true and setupPages behaves exactly as now.

I considered a lighter fix: keep the single flag and have onResume compare against some record of the pages already visited. That still mixes the two meanings and leaves the 10 s and 200 ms callbacks racing against onResume. I also considered only adding removeCallbacks to onPause. That cures the background step but not the restart after completion, which is the more visible problem. Separating the two states is the smallest change that makes each of the three lifecycle points simple to reason about.

Re-running the first example under the new lines: the scroll reaches page 4, the finished flag is set, and nothing more is posted. The user swipes to 6, leaves and returns. onResume sets autoScrollEnabled but skips the repost because the scroll is finished, so page 6 stays. In the pause example, the pause on page 2 removes the run pending for page 3. onResume posts a fresh one. Two seconds later page 3 appears, then page 4 two seconds after that, and the scroll is finished.

Some things stay the same. The wrap at pageCount + 2, the 2000 ms step, the first run 2000 ms after setup, the behaviour when selectedIndex is reached through the listener during the scroll, and the setupPages layout are all untouched. A manual swipe after the scroll has finished only updates currentPageIndex through the listener, and no run picks it up again. autoScrollEnabled keeps its name and type. After the scroll ends it stays true while the activity is in the foreground instead of turning false; it probably is not read outside this class. The field doc for autoScrollEnabled, the task's doc comment, the onPause and onResume comments, and the class header all describe the old shared-flag scheme, so I am rewriting them. The example in the task doc, pages 0 to 3 for 2 s each and then page 4 staying, remains true.

An edge case that stays as it is: a selectedIndex the pager never reaches would keep the scroll looping forever, as it does now. setupPages already states its range requirement, and this change does not touch that. Likewise, setupPages runs at most once per activity, because a retry happens only after a failed load. So the new flag needs no reset there.

A test should pin down three things. First, that after the scroll has reached selectedIndex, a swipe to another page followed by onPause and onResume leaves getCurrentItem() unchanged after the 2 s delay. Second, that after onPause, advancing the main looper past the pending delay does not change the current item. Third, that a configuration delivered while paused starts scrolling only after onResume. The existing test that expects five pages with the NativeAdFragment at index 0 is unaffected.

@@ -4,8 +4,8 @@
  * page. onCreate binds the views, builds a loading dialog, wires the buttons and starts the
  * request. The Retrofit callback copies links, counts and unit ids into fields and static holders,
  * starts ad loads, builds the two extra fragments and only then calls setupPages. The scroll task
- * reposts itself on the pager, and onPause and onResume stop and restart it through the shared
- * autoScrollEnabled flag.
+ * reposts itself on the pager. onPause stops it and drops the pending run, and onResume restarts
+ * it through autoScrollEnabled, unless autoScrollFinished says it already reached its page.
  */
 package com.zaldavex.maker.ui.home;
 
@@ -97,29 +97,43 @@
      * indexFragment are added.
      */
     public int pageCount;
+    /**
+     * Cleared by onPause and set again by onResume, so the scroll never reposts itself or moves
+     * a page while the activity is in the background.
+     */
     public boolean autoScrollEnabled=true;
     /**
-     * Moves one page per run and reposts itself while autoScrollEnabled is set. On selectedIndex
-     * it stops advancing and clears the flag 200 ms later, so the run already posted for 10 s
-     * later shows the same page and posts nothing more. Example: with 5 items and selectedIndex 4,
-     * pages 0 to 3 show for 2 s each, then page 4 stays.
+     * Set once autoScrollTask has shown selectedIndex. From then on the scroll is over for good:
+     * onResume no longer restarts it, whatever page the user has moved to since.
+     */
+    public boolean autoScrollFinished = false;
+    /**
+     * Moves one page per run and reposts itself every 2 s while autoScrollEnabled is set. On
+     * selectedIndex it shows that page, sets autoScrollFinished and posts nothing more, so the
+     * page stays. Example: with 5 items and selectedIndex 4, pages 0 to 3 show for 2 s each, then
+     * page 4 stays.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A run that outlives the end of the scroll does nothing.
+            if (autoScrollFinished) {
+                return;
+            }
             // pageCount + 2 is one past the last page index, for example 7 with 5 items, so the
             // scroll wraps to the first page there.
             if (currentPageIndex >= pageCount + 2) {
                 currentPageIndex = 0; // If we reach the end, reset to the beginning
             }
             viewPager.setCurrentItem(currentPageIndex);
+            if (currentPageIndex == selectedIndex) {
+                // Reaching the selected page ends the scroll; it is not restarted later.
+                autoScrollFinished = true;
+                return;
+            }
+            currentPageIndex++;
             if(autoScrollEnabled)
-                viewPager.postDelayed(this, currentPageIndex == selectedIndex ? 10000 : 2000); // Stay longer on the selected page
-            if (currentPageIndex == selectedIndex) {
-                viewPager.postDelayed(() ->autoScrollEnabled=false, 200);
-            } else {
-                currentPageIndex++;
-            }
+                viewPager.postDelayed(this, 2000);
         }
     };
     public String shareLink;
@@ -177,7 +191,11 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(viewPager);
-        viewPager.postDelayed(autoScrollTask, 2000); // Schedule the first transition in 2 seconds
+        // A configuration that arrives while the activity is paused leaves the first run to
+        // onResume, so no page moves in the background.
+        if (autoScrollEnabled) {
+            viewPager.postDelayed(autoScrollTask, 2000); // Schedule the first transition in 2 seconds
+        }
 
         // Attached after the adapter, so page changes are reported only once the pages exist.
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -409,9 +427,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops reposting only. A run already posted still fires once, moves one page and then
-        // ends.
+        // Stops reposting and drops the run already posted, so no page moves while paused.
         autoScrollEnabled = false;
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -424,11 +442,11 @@
     public void onResume() {
         super.onResume();
         // A pause may have stopped the scroll before the selected page, so it starts again from
-        // where it is. A run still pending is replaced, so only one runs.
+        // currentPageIndex. A scroll that already reached the selected page stays over, even if
+        // the user has swiped elsewhere since. A run still pending is replaced, so only one runs.
         autoScrollEnabled = true;
-        // A null adapter means setupPages hasn't run yet and will post the task itself. On the
-        // selected page the scroll is left stopped.
-        if (pagerAdapter != null && viewPager.getCurrentItem() != selectedIndex) {
+        // A null adapter means setupPages hasn't run yet and will post the task itself.
+        if (pagerAdapter != null && !autoScrollFinished) {
             viewPager.removeCallbacks(autoScrollTask);
             viewPager.postDelayed(autoScrollTask, 2000);
         }
